The tracking area update accept dissector stops at the T3448 value. Any optional element a network sends after it is not recognised. That includes network policy, T3447 value, UE radio capability ID and its deletion indication, and the NB-S1 negotiated WUS, DRX and IMSI offset elements. Traces from newer networks therefore come out only partly decoded. Each of these elements should appear as a named field, the same way the existing optional elements do.

The constructor registers one dissector per optional element, keyed on its identifier, in message order. Full-octet elements use TLVDissector with (8, iei, 8), or a dedicated dissector such as GprsTimer2Dissector or GprsTimer3Dissector. The half-octet ones at 0xF, 0xE and 0xD use a 4-bit value width. The list ends with t3448Value at 0x6B, so an identifier after it has no dissector to match. That includes 0xC, 0x6C, 0x66, 0xB, 0x35, 0x36 and 0x38. What AbstractListDissector does with an unmatched identifier still has to be checked. It probably leaves the remaining octets undissected or reports them as unknown. Either way the user does not get a named field.

I extend the registration list with the elements that fit shapes the file already uses. T3447 is a GPRS timer 3, so it goes through the shared GprsTimer3Dissector the way t3412ExtendedValue does. Network policy and the UE radio capability ID deletion indication are half-octet type-value elements, so they take TVDissector with (8, iei, 4) like additionalUpdateResult. The UE radio capability ID and the three negotiated NB-S1 mode elements are plain TLV elements, and they stay raw through TLVDissector with (8, iei, 8). I could write dedicated dissectors that split these into parts, as was done for smsServicesStatus. That is a larger, separate step, and keeping them undivided matches how TAIList or dcnId are treated today. The new registrations go after t3448Value so the list keeps following message order.

The comment above additionalUpdateResult describes the 4-bit width as belonging to 0xF, 0xE and 0xD only. With 0xC and 0xB added it would become incomplete, so I widen it to all five half-octet identifiers. I also note that 0xE is the only one with a dedicated dissector. No existing full-octet identifier begins with the nibble B or C, so the new half-octet keys should not shadow anything registered. The new full-octet keys 0x35, 0x36 and 0x38 are distinct from 0x34 as well. The field names are new, and no existing name or identifier changes. The EmmDissectorEnum entry still constructs this class through its no-argument constructor, so that caller is unaffected. The configuration file probably covers only the mandatory part, but it should be checked that it does not need entries for the new optional fields.

Take a message whose optional part ends with the octets 0x6C 0x01 0x21. Under the present lines, 0x6C matches no registered identifier, so those three octets are probably not turned into a field. Under the new lines they become t3447Value with a one-octet value 0x21, decoded by GprsTimer3Dissector. Similarly, a trailing octet 0xC1 has a high nibble with nothing registered today. After the change it yields networkPolicy with the 4-bit value 1.

A test should feed an accept message carrying each new element after a t3448Value. It should check the expected field names and values. It should also check that a half-octet element such as 0xB1 placed between full-octet elements does not disturb the parsing of the elements that follow it.

@@ -34,8 +34,9 @@
         addDissector(new PLMNListDissector("equivalentPLMNs", 0x4A));
         addDissector(new TLVDissector(FieldUtility.createInfo("emergencyNumberList"), 8, 0x34, 8));
         addDissector(new TLVDissector(FieldUtility.createInfo("EPSNetworkFeatureSupport"), 8, 0x64, 8));
-        // 0xF, 0xE and 0xD are registered with a 4-bit value width (8, iei, 4), unlike the
-        // full-octet TLV identifiers around them.
+        // 0xF, 0xE, 0xD, 0xC and 0xB are half-octet identifiers registered with a 4-bit value
+        // width (8, iei, 4), unlike the full-octet TLV identifiers around them. Only 0xE has a
+        // dedicated dissector; the others stay as one undivided field.
         addDissector(new TVDissector(FieldUtility.createInfo("additionalUpdateResult"), 8, 0xF, 4));
         addDissector(new GprsTimer3Dissector("t3412ExtendedValue", 0x5E));
         addDissector(new GprsTimer2Dissector("t3324Value", 0x6A));
@@ -47,5 +48,16 @@
         addDissector(new SmsServicesStatusDissector(FieldUtility.createInfo("smsServicesStatus"), 0xE));
         addDissector(new TVDissector(FieldUtility.createInfo("non3gppAccessProvidedEmergencyNumbersPolicy"), 8, 0xD, 4));
         addDissector(new GprsTimer2Dissector("t3448Value", 0x6B));
+        // Elements that follow T3448 in the message, kept in message order. Network policy and the
+        // UE radio capability ID deletion indication are half-octet TV elements. T3447 reuses the
+        // shared GPRS timer 3 dissector. The UE radio capability ID and the negotiated NB-S1 mode
+        // parameters stay as raw TLV fields.
+        addDissector(new TVDissector(FieldUtility.createInfo("networkPolicy"), 8, 0xC, 4));
+        addDissector(new GprsTimer3Dissector("t3447Value", 0x6C));
+        addDissector(new TLVDissector(FieldUtility.createInfo("ueRadioCapabilityId"), 8, 0x66, 8));
+        addDissector(new TVDissector(FieldUtility.createInfo("ueRadioCapabilityIdDeletionIndication"), 8, 0xB, 4));
+        addDissector(new TLVDissector(FieldUtility.createInfo("negotiatedWusAssistanceInformation"), 8, 0x35, 8));
+        addDissector(new TLVDissector(FieldUtility.createInfo("negotiatedDrxParameterInNbS1Mode"), 8, 0x36, 8));
+        addDissector(new TLVDissector(FieldUtility.createInfo("negotiatedImsiOffset"), 8, 0x38, 8));
     }
 }
